The express feed adapter reads the "ad_key_width" and "ad_key_height" local extras but throws the values away, so a host that asks for a particular ad size gets nothing from it. The container the ad is drawn into keeps whatever size its parent gives it, and render success always reports a size of 0 by 0. The adapter should honour a requested positive width or height when it builds the container. It should also report those sizes when render success fires, so hosts that lay out feed slots from the request or from the callback see consistent numbers.

Today loadAd checks each size extra. If the extra is present and not 0, it runs Float.parseFloat on it and drops the result. The inner try swallows any exception, such as a String value failing the (Integer) cast. The sizes therefore never fail the load, but they also have no effect at all. Later, relativeLayout is created with no layout params. When onAdExpose fires, onADRenderSuccess receives relativeLayout together with literal 0, 0 for the sizes. A host that passes a width gets back a callback that says nothing about it, and a container with no size of its own.

I want to keep the parsed values instead of discarding them. Two int fields next to relativeLayout will hold them, 0 meaning "not given". I am choosing ints rather than floats for two reasons. The existing guard already casts both extras to Integer, so anything that gets past it is a whole number anyway. An int also passes cleanly where the callback currently takes the literal 0. Inside the existing try I assign the parsed value only when it is positive. That leaves negatives such as -1 at 0, so they never reach the layout params or the callback as a meaningless size.

The fields are adapter state that lives across requests, so both are reset to 0 at the top of loadAd, next to the existing mNativeAdInfo = null. Without that reset, a second load with no size extras would quietly reuse the first request's sizes. The reset sits before the localExtras block, which means a null localExtras also ends with both sizes at 0.

The container gets the size right after it is constructed, before the NativeAd is set up. I only set layout params when at least one size is positive, so a request with no extras leaves relativeLayout exactly as it is today. When only one dimension is given, the other needs a sensible default. A missing width becomes MATCH_PARENT, which suits a feed slot, and a missing height becomes WRAP_CONTENT so the ad decides its own height. I use plain ViewGroup.LayoutParams, which is already imported. A parent that adds relativeLayout without its own params probably keeps or converts these, so width and height survive. I treat the values as pixels, which is probably how the host measures the slot it passes in. I do not convert them, because nothing in the current lines suggests dp.

I considered applying the size to the express view from getExpressAdView, or inside render. Render runs before the host receives the container from render success. getExpressAdView returns the network's own view, which I would rather not resize. The container is what the adapter owns and what it hands out as the rendered view, so it is the natural place for the size.

The onADRenderSuccess call in onAdExpose changes from 0, 0 to the two fields, and its comment needs to say that a size not given is still 0. The click, close and render-failure paths do not use sizes and stay as they are. One edge case is a second loadAd starting before the first ad is exposed. The later exposure would then report the newer request's sizes. That matches how relativeLayout itself is already replaced per load, so I accept it.

Examples: with extras ad_key_width = 1080 and ad_key_height = 0, the present code parses 1080, discards it, and reports 0, 0. Under the new lines the width field becomes 1080 and the height stays 0. The container gets 1080 by WRAP_CONTENT, and exposure reports 1080, 0. With ad_key_width = "720" given as a String, the cast throws in both versions and the catch swallows it. Because the width is checked first, the height extra is not read in either version, so both sizes stay 0 and no layout params are set.

A test should check four things. A positive width and height end up in both the container's layout params and the render-success arguments. A missing or zero extra leaves relativeLayout without params and reports 0. A negative value is ignored. A second load without extras clears the sizes from the first.

@@ -54,6 +54,12 @@
      */
     private RelativeLayout relativeLayout;
     /**
+     * Width and height requested through the "ad_key_width" and "ad_key_height" local extras, 0
+     * when not given or not positive; applied to relativeLayout and reported with render success.
+     */
+    private int expressWidth;
+    private int expressHeight;
+    /**
      * Set by the host through the data object; click and expose callbacks forward to it only when
      * it is non-null.
      */
@@ -73,6 +79,9 @@
             // Dropping the previous ad first makes isReady false while the new request is in
             // flight.
             mNativeAdInfo = null;
+            // Sizes from a previous request do not carry over; only this request's extras count.
+            expressWidth = 0;
+            expressHeight = 0;
             // A non-string "placementId" throws ClassCastException, which the outer catch reports
             // as a load failure.
             final String codeId = (String) serverExtras.get("placementId");
@@ -80,13 +89,20 @@
             if (localExtras != null) {
                 try {
                     // The inner catch swallows any exception from these size extras, such as a
-                    // non-Integer value failing the cast, so they can never fail the load.
+                    // non-Integer value failing the cast, so they can never fail the load; a size
+                    // that cannot be read, or one that is not positive, stays 0 and is not applied.
                     if (localExtras.get("ad_key_width") != null && (Integer) localExtras.get("ad_key_width") != 0) {
-                        Float.parseFloat(String.valueOf(localExtras.get("ad_key_width")));
+                        int width = (int) Float.parseFloat(String.valueOf(localExtras.get("ad_key_width")));
+                        if (width > 0) {
+                            expressWidth = width;
+                        }
                     }
 
                     if (localExtras.get("ad_key_height") != null && (Integer) localExtras.get("ad_key_height") != 0) {
-                        Float.parseFloat(String.valueOf(localExtras.get("ad_key_height")));
+                        int height = (int) Float.parseFloat(String.valueOf(localExtras.get("ad_key_height")));
+                        if (height > 0) {
+                            expressHeight = height;
+                        }
                     }
                 } catch (java.lang.Exception exception) {
                 }
@@ -95,6 +111,13 @@
             // The context is cast to Activity; any other Context type throws and is reported as a
             // load failure by the outer catch.
             relativeLayout = new RelativeLayout((Activity) context);
+            // The requested size is applied to the container so the rendered ad takes that size;
+            // a missing width fills the parent and a missing height wraps the ad.
+            if (expressWidth > 0 || expressHeight > 0) {
+                relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                        expressWidth > 0 ? expressWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                        expressHeight > 0 ? expressHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             mNativeAd = new NativeAd((Activity) context);
             mNativeAd.setAdId(codeId);
             // One ad is requested, and onAdReceive uses only the first item of the list.
@@ -319,8 +342,8 @@
                     if (mNativeAdInteractionListener != null) {
                         mNativeAdInteractionListener.onADExposed(getAdInFo());
                         // Exposure also reports render success, with relativeLayout as the view
-                        // and 0 for both sizes.
-                        mNativeAdInteractionListener.onADRenderSuccess(getAdInFo(), relativeLayout, 0, 0);
+                        // and the requested width and height, 0 for any size not given.
+                        mNativeAdInteractionListener.onADRenderSuccess(getAdInFo(), relativeLayout, expressWidth, expressHeight);
                     }
                     if (!wmNativeAdDataList.isEmpty()) {
                         callNativeAdShow(wmNativeAdDataList.get(0));
